A column whose only mention of NOT NULL is inside a check condition, such as `name VARCHAR2(30) CHECK (name IS NOT NULL)`, is imported with its NOT NULL flag set, as if it had a separate NOT NULL constraint. The same goes for PRIMARY KEY appearing inside a condition or a text literal. The imported model then claims constraints that the DDL never declares. These two keywords should count only when they stand as clauses of their own, outside brackets and quotes. When a real clause follows such a condition, its name and state words must come from that clause.

Both flags come from the same kind of test: the remaining text is upper-cased and `indexOf` looks for `NOT NULL` or `PRIMARY KEY` anywhere in it. That search has no idea whether it is looking at a clause, at the inside of a check condition or at a quoted string. `IS NOT NULL` is an ordinary thing to write in a check, so the false match needs no exotic input. The results feed the import of created tables, altered tables and domains, so a wrong flag ends up in the model.

Take the text `CHECK (name IS NOT NULL)`, as it stands once the column name and datatype are gone. Today `indexOf` gives 15, which is greater than -1, so `NOT NULL` goes into the map as TRUE. With a search that ignores bracketed text the answer is -1 and the map gets FALSE. Likewise `CHECK (note <> 'PRIMARY KEY')` counts as a primary key today, and the text after the phrase does not start with a bracket, so the column itself is taken as the key. Under the new search it is no key at all.

Correcting only the boolean is not enough. Once a clause is found, the text before it supplies the constraint name and the text after it supplies the state words, and both are cut by searching for the keyword again. Those `Token` calls probably stop at the first occurrence, which may be the one inside the condition. So the position has to be found once and then used for both cuts.

With `CHECK (name IS NOT NULL) CONSTRAINT nn NOT NULL DISABLE` the first occurrence is at 15 and the real clause is at 39. Cutting at 39 leaves `CHECK (name IS NOT NULL) CONSTRAINT nn` in front, from which the existing name logic can reach `nn`, and `DISABLE` behind. Cutting at 15 would leave a front part with no CONSTRAINT in it and a rear part that begins with the closing bracket.

I add a small private scanner, `indexOfClauseKeyword`, that walks the text while tracking bracket depth and the open quote character, and compares only at depth zero outside quotes. Stripping the check clause out of `statement` first would be the other obvious route, but that field is shared between steps and the check step still has to find its condition in it. A scanner that only reads leaves the field alone, and it also covers literals in a default value, such as `DEFAULT 'NOT NULL'`.

Some details matter. I compare with `regionMatches` ignoring case instead of searching an upper-cased copy, because upper-casing can change the length of some text and the position is applied to the original string. A doubled quote inside a literal closes and immediately reopens it, so it needs no special case. A closing bracket without a partner is ignored, so that it cannot push the depth below zero and hide later clauses. An unclosed bracket or quote does hide whatever follows it, which I accept for malformed input. I trim both cut pieces, since the name test rejects an unquoted name containing a space and the primary key branch expects its column list to start directly with the bracket.

UNIQUE stays as it is. It goes through a token search, not the plain substring search that causes this fault, and how that search treats quoted text still has to be checked in `Token`. The comment contrasting the two searches does need rewording, because PRIMARY KEY no longer uses a bare substring search.

Tests should pin a check with `IS NOT NULL` and no other clause giving FALSE, the same check followed by a named NOT NULL giving TRUE with the name `nn`, and a literal containing PRIMARY KEY giving FALSE. They should also hold the plain forms: a lower-case `not null`, an inline `PRIMARY KEY`, and a table-level `CONSTRAINT pk_t PRIMARY KEY (id)` whose column list is still `id`.

@@ -280,15 +280,47 @@
 	} 
 	
 	
+	/**
+	 * Returns the position of the first occurrence of keyword that lies outside brackets, text
+	 * literals and quoted names, or -1 if there is none. The comparison is case-insensitive.
+	 */
+	private int indexOfClauseKeyword(String text, String keyword){
+		int depth = 0;
+		// The quote character that is currently open, or 0 outside quotes.
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0){
+				if (ch == quote){
+					quote = 0;
+				}
+			}else if (ch == '\'' || ch == '"'){
+				quote = ch;
+			}else if (ch == '('){
+				depth++;
+			}else if (ch == ')'){
+				// A closing bracket without a partner is ignored.
+				if (depth > 0){
+					depth--;
+				}
+			}else if (depth == 0 && text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	private void initNotNull(){
-		// NOT NULL is found by a case-insensitive substring search anywhere in the remaining text,
-		// and the flag is always written.
-		boolean hasNotNullConstraint = statement.toUpperCase().indexOf("NOT NULL") > -1 ;
+		// NOT NULL counts only outside brackets and quotes, so "CHECK (x IS NOT NULL)" does not
+		// set the flag. The flag is always written.
+		int notNullIndex = indexOfClauseKeyword(statement, "NOT NULL");
+		boolean hasNotNullConstraint = notNullIndex > -1 ;
 		mapElementsColumn.put("NOT NULL", hasNotNullConstraint?Boolean.TRUE:Boolean.FALSE);
 		if (hasNotNullConstraint){
 			// The name is taken from the text after the last CONSTRAINT keyword before NOT NULL.
 			// For "CONSTRAINT c1 CHECK (x>0) CONSTRAINT nn NOT NULL" the loop leaves "nn".
-			String statementBefore = Token.getStringBeforeToken(statement,"NOT NULL");
+			String statementBefore = statement.substring(0, notNullIndex).trim();
 			String constraintName = Token.getStringAfterToken(statementBefore,"CONSTRAINT");
 			if (constraintName.length() > 0){
 				while (Token.hasToken(constraintName, "CONSTRAINT")){
@@ -304,7 +336,7 @@
 				} 
 			}
 
-			String test = Token.getStringAfter(statement,"NOT NULL").toUpperCase();
+			String test = statement.substring(notNullIndex + "NOT NULL".length()).trim().toUpperCase();
 			// State words are read only from the text between NOT NULL and the next constraint
 			// keyword.
 			String s = Token.getStringToFirstMatch(test, constraintStartWords);
@@ -356,13 +388,14 @@
 
 
 	private void initPrimaryKeyOrUnique(){
-		boolean hasPrimaryKeyConstraint = statement.toUpperCase().indexOf("PRIMARY KEY") > -1 ;
+		int primaryKeyIndex = indexOfClauseKeyword(statement, "PRIMARY KEY");
+		boolean hasPrimaryKeyConstraint = primaryKeyIndex > -1 ;
 		// Becomes true only when state text follows the primary key. The PRIMARY KEY flag itself
-		// only needs the keyword.
+		// only needs the keyword outside brackets and quotes.
 		boolean hasPKConstraint = false;
 		
 		if (hasPrimaryKeyConstraint){
-			String statementBefore = Token.getStringBeforeToken(statement,"PRIMARY");
+			String statementBefore = statement.substring(0, primaryKeyIndex).trim();
 			String constraintName = Token.getStringAfterToken(statementBefore,"CONSTRAINT");
 			if (constraintName.length() > 0){
 				while (Token.hasToken(constraintName, "CONSTRAINT")){
@@ -382,7 +415,7 @@
 			mapElementsColumn.put("PKUK_CONSTRAINT_NAME", constraintName);
 		
 			
-			String statementAfterPK = Token.getStringAfter(statement,"PRIMARY KEY");
+			String statementAfterPK = statement.substring(primaryKeyIndex + "PRIMARY KEY".length()).trim();
 			String values = "";
 			// "PRIMARY KEY (a, b)" gives VALUES "a, b". An inline key with no bracket uses the
 			// parsed column name.
@@ -438,7 +471,8 @@
 		mapElementsColumn.put("PRIMARY KEY", hasPrimaryKeyConstraint?Boolean.TRUE:Boolean.FALSE);
 		mapElementsColumn.put("IS_PK_CONSTRAINT",hasPKConstraint?Boolean.TRUE:Boolean.FALSE);
 		
-		// UNIQUE is found with a token search, while PRIMARY KEY above uses a substring search.
+		// UNIQUE is found with a token search, while PRIMARY KEY above is searched for only
+		// outside brackets and quotes.
 		boolean hasUniqueConstraint = Token.hasToken(statement,"UNIQUE");
 		if (hasUniqueConstraint){
 			String statementBefore = Token.getStringBeforeToken(statement,"UNIQUE");
